Creating a profile runs through a loader, but a screen that is recreated while the request is still running, for example after rotation, has no clean way to pick the result back up. The old callbacks still point at the old screen, so the outcome is lost or goes to a screen the user no longer sees. The only other option starts a new request, and that could create the profile a second time. Callers need to know whether a create-profile request is pending, and a way to reconnect to it without starting one. The new calls are `hasLoader` and `reconnectLoader`.

Today the class offers three static entry points around one loader id, 19850. startLoader calls initLoader, restartLoader calls restartLoader, and destroyLoader removes the loader. Each call to start or restart builds a fresh callbacks object. That object keeps the application context and a WeakReference to the listener. When the loader finishes, onLoadFinished gets the listener from that reference and passes the LoaderResult on, but only while the reference still resolves.

This works while the listener, usually a fragment, lives as long as the request. A fragment recreated by a configuration change breaks that. The old instance is still the referent of the old callbacks, so the result is either dropped because the referent was collected, or delivered to a fragment that is no longer attached. The new instance receives nothing. From what I know of the program, all three fragments that create profiles call restartLoader, so their only way back to the request would be to submit it again. restartLoader discards the running loader and builds a new CreateProfileLoader from the bundle. For a request that creates an account on a server, that is the worst choice: it can create the profile twice, or fail the second time because the first one already succeeded. startLoader is not safe either. If no loader exists, initLoader calls onCreateLoader and builds a CreateProfileLoader from whatever bundle was passed. A recreated fragment that has no form data at hand would send a request from a null or empty bundle.

Two things are missing. One is a query that says whether a create-profile loader exists under the id. The other is a way to attach a new listener to that loader that never creates one. I am adding hasLoader(LoaderManager), which returns whether getLoader for the id is non-null. I am also adding reconnectLoader(Context, LoaderManager, CreateProfileListener), which returns false without doing anything when no loader exists. Otherwise it calls initLoader with fresh callbacks and returns true. When a loader already exists, initLoader replaces its callbacks and ignores the bundle, so passing null is correct there. If that loader has already produced its data, the LoaderManager hands the cached result to the new callbacks right away. That is exactly what a recreated screen needs.

I considered making startLoader itself refuse to create a loader when the bundle is null. That would quietly change the meaning of an existing public method, and a null bundle might be valid for some caller I have not checked. I also considered holding the listener strongly, or allowing the listener to be swapped on a shared callbacks instance. Holding it strongly would leak fragments, and a shared instance would need static mutable state, which clashes with the per-call construction used here. Going through initLoader keeps to what LoaderManager already does, and it keeps the weak-reference behaviour as it is.

Because the id now appears in more places, I am giving it a private constant, LOADER_ID, with the same value 19850. I am using it in initLoader, restartLoader, destroyLoader, getLoader and the case label in onCreateLoader. A static final int is a compile-time constant, so the switch still compiles, and the id the LoaderManager sees does not change. The header comment lists what each entry point does, so it gets a sentence for the two new calls.

One edge case is a loader that finished and whose result was already handled by the earlier listener. reconnectLoader will then deliver the same result again to the new listener. A caller that does not want a repeat should call destroyLoader after handling the outcome. The new doc comment says this, and the existing entry points are unaffected. Another case is calling reconnectLoader after destroyLoader, which finds nothing and returns false. The caller then knows it has to either start a fresh request or show the form again. hasLoader has no side effects, so a fragment can use it to decide whether to show a progress state before it reconnects.

As an example, take a fragment recreated while a request is in flight, where the new instance does nothing special. Under the present lines the eventual LoaderResult goes to the old instance or is dropped, and the visible screen waits forever. If the new instance calls restartLoader with its bundle, a second profile-creation request starts. Under the new lines, the same fragment calls reconnectLoader. It gets true, and onCreateProfileComplete is called on the new instance once the single request finishes, or immediately if it already has. In a second example no request was ever started. Under the present lines, startLoader with a null bundle would build a CreateProfileLoader from null. Under the new lines, reconnectLoader returns false and no loader is created.

A test should pin down several things. hasLoader is false on an empty LoaderManager and true after startLoader. reconnectLoader on an empty manager returns false, and afterwards hasLoader is still false. After startLoader with a stub loader, reconnectLoader returns true and the second listener receives the result, not the first. destroyLoader followed by reconnectLoader returns false. The existing restartLoader path should still create a new loader from the supplied bundle under the same id.

@@ -2,7 +2,9 @@
  * Connects a LoaderManager to CreateProfileLoader under one fixed id and forwards each finished
  * LoaderResult, unchanged, to a CreateProfileListener. startLoader keeps any existing loader under
  * that id, restartLoader replaces it with one built from the new bundle, and destroyLoader removes
- * it.
+ * it. hasLoader reports whether a loader exists under that id, and reconnectLoader attaches a new
+ * listener to an existing loader without ever creating one, so a recreated screen can receive the
+ * result of a request started before it without sending the request again.
  */
 package com.elvivik.android.loaders.account;
 
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class CreateProfileLoaderCallbacks implements LoaderCallbacks<LoaderResult<LRServiceResponse>> {
+
+    private static final int LOADER_ID = 19850;
 
     private final Context mContext;
     /**
@@ -37,24 +41,50 @@
         CreateProfileLoaderCallbacks callbacks = new CreateProfileLoaderCallbacks(context, listener);
         // initLoader reuses an existing loader with this id, so the new bundle is ignored if a
         // loader is already present.
-        loaderManager.initLoader(19850, data, callbacks);
+        loaderManager.initLoader(LOADER_ID, data, callbacks);
     }
 
     public static void restartLoader(Context context, LoaderManager loaderManager, Bundle data,
             CreateProfileListener listener) {
         CreateProfileLoaderCallbacks callbacks = new CreateProfileLoaderCallbacks(context, listener);
-        loaderManager.restartLoader(19850, data, callbacks);
+        loaderManager.restartLoader(LOADER_ID, data, callbacks);
     }
 
     public static void destroyLoader(LoaderManager loaderManager) {
-        loaderManager.destroyLoader(19850);
+        loaderManager.destroyLoader(LOADER_ID);
+    }
+
+    /**
+     * Returns whether a create-profile loader currently exists under this class's id, for example
+     * because a request was started before a configuration change.
+     */
+    public static boolean hasLoader(LoaderManager loaderManager) {
+        return loaderManager.getLoader(LOADER_ID) != null;
+    }
+
+    /**
+     * Attaches the listener to a create-profile loader that already exists, without starting a new
+     * request. If that loader has already produced its result, the result is delivered to the new
+     * listener again; call destroyLoader after handling a result to avoid that. Returns false and
+     * does nothing when no loader exists.
+     */
+    public static boolean reconnectLoader(Context context, LoaderManager loaderManager,
+            CreateProfileListener listener) {
+        if (!hasLoader(loaderManager)) {
+            return false;
+        }
+        CreateProfileLoaderCallbacks callbacks = new CreateProfileLoaderCallbacks(context, listener);
+        // The loader already exists, so initLoader only swaps in the new callbacks and ignores the
+        // bundle.
+        loaderManager.initLoader(LOADER_ID, null, callbacks);
+        return true;
     }
 
     @Override
     public Loader<LoaderResult<LRServiceResponse>> onCreateLoader(int loaderId, Bundle data) {
         Loader<LoaderResult<LRServiceResponse>> ret = null;
         switch (loaderId) {
-        case 19850:
+        case LOADER_ID:
             ret = new CreateProfileLoader(mContext, data);
             break;
         }
